The two interstitial templates, the plain dialog and the one with a download button, each carry their own copy of the code that picks the frame and close-button images, applies the creative orientation setting, and wires up the tap that opens the store. Inside each copy, the orientation handling is written out twice, once for landscape and once for portrait, with identical bodies. Any change to how a creative is drawn or how a store tap is counted therefore has to be made in several places that can drift apart. Both templates should share one path for this, and what users see and what gets counted must stay exactly as it is.

Both dialog builders follow the same outline. They read the campaign image and bail out with a log line when it is null. They also declare `frameBitmap` and `closeButtonBitmap` ahead of that check, and otherwise fill them from either the SDK defaults or the campaign depending on `isUsesDefaultFrameImage` and `isUsesDefaultCloseImage`, and then branch on the device configuration. Inside both the landscape and the portrait branch they branch again on `Parameters.Constants.creativeOrientation`. So one piece of logic exists four times: two templates times two device orientations.

The device-orientation branch is the odd part. I compare the landscape body with the portrait body line by line. For "B" or "P" both set the three bitmaps as they are. For "L" both build a `Matrix`, rotate it by 90, create a rotated copy of the frame with `Bitmap.createBitmap`, and set the rotated frame plus the untouched image and close button. For any other value neither does anything. The landscape "L" branch only has extra blank lines. The `getConfiguration().orientation` test therefore decides nothing, and reading it leaves nothing behind. It looks like the device orientation was once meant to matter, but today it does not. A reader has to diff the two branches by eye to learn that, and a future edit to one branch could easily miss the other.

The second piece of duplication is the store tap. In the plain dialog it sits on `imageView`, and in the download template on `downloadButtonView`. Both listeners call `onAdClick`, then `openAppInStore`, then `onAdImpression`, then `dd.dismiss()`. The order matters for counting. The click is checked against `impressionTime` for the accidental-click rule, and the delegate hears `didClickInterstitial` before `didDisplayInterstitial`. Two copies of an order that matters is exactly the kind of thing that quietly splits.

My plan is one private method that takes the campaign, the image bitmap and the three image views, chooses the frame and close bitmaps, and applies the creative-orientation rule once, with no device-orientation test. I will call it `bindCreativeBitmaps`. A second private method, `setStoreClickListener`, attaches the click-then-store-then-impression-then-dismiss listener to whatever view it is given, together with the dialog it should dismiss. Each template then replaces its selection block and its orientation block with one call, and its store listener with one call. The local `frameBitmap` and `closeButtonBitmap` declarations move into the helper, because nothing else in either method uses them. With the configuration check gone, the `Configuration` import has no remaining use in the class and goes too.

I considered going further and merging the two dialog methods into one with a flag for the download button. The code does invite that, since the layout setup is also largely shared. But the density switch differs between them: at medium density the download template also sizes its button and text. The image tap also differs, because the download template deliberately leaves the image inert and only the button opens the store. Folding all of that behind a flag would put conditionals through every part of the method. It would also make this change much harder to check against present behaviour. I also leave the close-button fade handler alone for now. It is duplicated too, but it owns the dismissal timing and the `didCloseInterstitial` call, and I want this step to stay small enough to check by reading. The bitmap binding and the store tap are the two pieces whose copies are identical today, so sharing them changes no behaviour.

Here is the first example. Take a campaign that uses its own frame, a 480 by 320 bitmap, with `creativeOrientation` set to "L". On a landscape device, the present code takes the landscape branch, rotates the frame to 320 by 480, and sets it on `frameView` with the image and close button unchanged. On a portrait device it takes the portrait branch and does exactly the same. Under the new helper both devices go through the single "L" branch and get the same 320 by 480 frame. The other two views get the same bitmaps as before.

The second example is a setting of "X" on any device. Today neither inner branch matches, so all three views stay empty and the dialog is still built and shown. The helper has the same `if`/`else if` with no `else`, so the views stay empty again and the caller goes on to build and show the dialog as before. The existing comment describing this is still accurate. I move it onto the helper, where the rule now lives, and add that the device orientation plays no part.

The null-frame case keeps its present behaviour. If a campaign uses the default frame before `LoadDefaultBitmaps` has found one, or its own frame is missing, then "B" and "P" just set a null bitmap. "L" throws from `frameBitmap.getWidth()`. That exception now comes from inside the helper instead of inline, but it still escapes the dialog builder at the same point: after the views are created and before the dialog exists. The comment already warns that "L" needs a non-null frame, and I keep that warning. Fixing it is a separate decision about what an "L" creative without a frame should look like.

The same holds if `creativeOrientation` were null. `equalsIgnoreCase` is called on it in the same order as before, so it would fail the same way. The helper evaluates the "B" check, then "P", then "L", just like each inner branch did.

The imageView comment in the plain dialog explains why the impression is recorded on leaving rather than on showing. I move that explanation into the helper's documentation and leave a one-line note at the call site that the image tap counts the click and opens the store. The download template's doc comment still says the image tap does nothing there and only the download button counts a click. That stays true, because only `downloadButtonView` is handed to the store-click helper in that template.

The listener captures the dialog, campaign and scene through final parameters instead of the enclosing method's final locals. `dd` in both templates is already final, as are `campaign` and `sceneID`, so passing them in is direct. The parameter type is `View`, so both the `ImageView` and the `Button` fit without casts.

The `imageBitmap == null` guard stays where it is in both builders, ahead of the helper call. The helper is therefore only reached with a real image, just as the inline code was.

A test should pin the binding: for "B", "P", "L" and an unknown value, and for both device orientations, the frame, image and close views end up with the same bitmaps as today. For "L" the frame is rotated, so a 480 by 320 source gives 320 by 480, and the unknown value leaves all three views empty. It should check both the default and the campaign-supplied frame and close images. For the tap, a test should check that in the plain template a tap on the image, and in the download template a tap on the button, increments the click count, fires `didClickInterstitial`, starts the store activity, then fires `didDisplayInterstitial` and dismisses the dialog, in that order. It should also check that in the download template a tap on the image triggers none of that.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -685,6 +684,48 @@
 		}
 	}
 
+	/**
+	 * Chooses the frame and close button bitmaps for the campaign, using the default images when
+	 * the campaign asks for them, and puts them on the three views. Only
+	 * Parameters.Constants.creativeOrientation decides how, not the device orientation. "B" and
+	 * "P" use the frame as it is. "L" rotates only the frame by 90 degrees, so a 480 by 320 frame
+	 * becomes 320 by 480, and it needs a non-null frame bitmap. Any other value leaves all three
+	 * views without a bitmap, but the dialog is still shown.
+	 */
+	private void bindCreativeBitmaps(Campaign campaign, Bitmap imageBitmap,
+			ImageView frameView, ImageView imageView, ImageView closeButtonView) {
+		final Bitmap frameBitmap;
+		final Bitmap closeButtonBitmap;
+
+		if (campaign.isUsesDefaultFrameImage()) {
+			frameBitmap = defaultFrameImage;
+		} else {
+			frameBitmap = campaign.getFrame();
+		}
+
+		if (campaign.isUsesDefaultCloseImage()) {
+			closeButtonBitmap = defaultCloseImage;
+		} else {
+			closeButtonBitmap = campaign.getCloseButton();
+		}
+
+		if (Parameters.Constants.creativeOrientation.equalsIgnoreCase("B")
+				|| Parameters.Constants.creativeOrientation.equalsIgnoreCase("P")) {
+			frameView.setImageBitmap(frameBitmap);
+			imageView.setImageBitmap(imageBitmap);
+			closeButtonView.setImageBitmap(closeButtonBitmap);
+		} else if (Parameters.Constants.creativeOrientation.equalsIgnoreCase("L")) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90);
+			Bitmap rotatedFrameBitmap = Bitmap.createBitmap(
+					frameBitmap, 0, 0, frameBitmap.getWidth(),
+					frameBitmap.getHeight(), matrix, true);
+			frameView.setImageBitmap(rotatedFrameBitmap);
+			imageView.setImageBitmap(imageBitmap);
+			closeButtonView.setImageBitmap(closeButtonBitmap);
+		}
+	}
+
 	private void showInterstitialDialog(final Campaign campaign,
 			final String sceneID) {
 		LogUtils.Log("Show Dialog Called");
@@ -753,8 +794,6 @@
 		closeButtonView.setLayoutParams(closeButtonViewParam);
 
 		final Bitmap imageBitmap = campaign.getImage();
-		final Bitmap frameBitmap;
-		final Bitmap closeButtonBitmap;
 
 		// With no image nothing is shown and the delegate is not told, though showInterstitial has
 		// already counted the request.
@@ -763,58 +802,8 @@
 		} else {
 
 			// Setup image
-			if (campaign.isUsesDefaultFrameImage()) {
-				frameBitmap = defaultFrameImage;
-			} else {
-				frameBitmap = campaign.getFrame();
-			}
-
-			if (campaign.isUsesDefaultCloseImage()) {
-				closeButtonBitmap = defaultCloseImage;
-			} else {
-				closeButtonBitmap = campaign.getCloseButton();
-			}
-
-			// "B" and "P" use the frame as it is. "L" rotates only the frame by 90 degrees, so a
-			// 480 by 320 frame becomes 320 by 480, and it needs a non-null frame bitmap. Any other
-			// value leaves all three views without a bitmap, but the dialog is still shown.
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				if (Parameters.Constants.creativeOrientation.equalsIgnoreCase("B")
-						|| Parameters.Constants.creativeOrientation.equalsIgnoreCase("P")) {
-					frameView.setImageBitmap(frameBitmap);
-					imageView.setImageBitmap(imageBitmap);
-					closeButtonView.setImageBitmap(closeButtonBitmap);
-				} else if (Parameters.Constants.creativeOrientation.equalsIgnoreCase("L")) {
-
-					Matrix matrix = new Matrix();
-					matrix.postRotate(90);
-					Bitmap rotatedFrameBitmap = Bitmap.createBitmap(
-							frameBitmap, 0, 0, frameBitmap.getWidth(),
-							frameBitmap.getHeight(), matrix, true);
-					frameView.setImageBitmap(rotatedFrameBitmap);
-					imageView.setImageBitmap(imageBitmap);
-					closeButtonView.setImageBitmap(closeButtonBitmap);
-
-				}
-
-			} else {
-				if (Parameters.Constants.creativeOrientation.equalsIgnoreCase("B")
-						|| Parameters.Constants.creativeOrientation.equalsIgnoreCase("P")) {
-					frameView.setImageBitmap(frameBitmap);
-					imageView.setImageBitmap(imageBitmap);
-					closeButtonView.setImageBitmap(closeButtonBitmap);
-				} else if (Parameters.Constants.creativeOrientation.equalsIgnoreCase("L")) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(90);
-					Bitmap rotatedFrameBitmap = Bitmap.createBitmap(
-							frameBitmap, 0, 0, frameBitmap.getWidth(),
-							frameBitmap.getHeight(), matrix, true);
-					frameView.setImageBitmap(rotatedFrameBitmap);
-					imageView.setImageBitmap(imageBitmap);
-					closeButtonView.setImageBitmap(closeButtonBitmap);
-
-				}
-			}
+			bindCreativeBitmaps(campaign, imageBitmap, frameView, imageView,
+					closeButtonView);
 
 			// Later children draw on top, so the frame covers the image and the close button sits
 			// above both.
@@ -843,19 +832,8 @@
 			
 			// Save Impression TIME
 			saveImpressionTime();
-			// The impression is recorded when the dialog is left, not when it appears. A tap
-			// counts the click first, then opens the store, then records the impression before
-			// dismissing.
-			imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-                    onAdClick(campaign, sceneID);
-					openAppInStore(campaign);
-					onAdImpression(campaign, sceneID);
-					dd.dismiss();
-				}
-			});
+			// A tap on the image counts the click and opens the store.
+			setStoreClickListener(imageView, dd, campaign, sceneID);
 
 			// The close is reported to the delegate at once. The dialog itself is dismissed only
 			// when the 500 ms fade ends.
@@ -988,62 +966,13 @@
 		downloadButtonView.setTypeface(null, Typeface.BOLD);
 		downloadButtonView.setBackgroundColor(Color.rgb(216, 153, 55));
 		final Bitmap imageBitmap = campaign.getImage();
-		final Bitmap frameBitmap;
-		final Bitmap closeButtonBitmap;
 		if (imageBitmap == null) {
             Log.d(TAG, "Can not show ad, image not found");
 		} else {
 
 			// Setup image
-			if (campaign.isUsesDefaultFrameImage()) {
-				frameBitmap = defaultFrameImage;
-			} else {
-				frameBitmap = campaign.getFrame();
-			}
-
-			if (campaign.isUsesDefaultCloseImage()) {
-				closeButtonBitmap = defaultCloseImage;
-			} else {
-				closeButtonBitmap = campaign.getCloseButton();
-			}
-
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				if (Parameters.Constants.creativeOrientation.equalsIgnoreCase("B")
-						|| Parameters.Constants.creativeOrientation.equalsIgnoreCase("P")) {
-					frameView.setImageBitmap(frameBitmap);
-					imageView.setImageBitmap(imageBitmap);
-					closeButtonView.setImageBitmap(closeButtonBitmap);
-				} else if (Parameters.Constants.creativeOrientation.equalsIgnoreCase("L")) {
-
-					Matrix matrix = new Matrix();
-					matrix.postRotate(90);
-					Bitmap rotatedFrameBitmap = Bitmap.createBitmap(
-							frameBitmap, 0, 0, frameBitmap.getWidth(),
-							frameBitmap.getHeight(), matrix, true);
-					frameView.setImageBitmap(rotatedFrameBitmap);
-					imageView.setImageBitmap(imageBitmap);
-					closeButtonView.setImageBitmap(closeButtonBitmap);
-
-				}
-
-			} else {
-				if (Parameters.Constants.creativeOrientation.equalsIgnoreCase("B")
-						|| Parameters.Constants.creativeOrientation.equalsIgnoreCase("P")) {
-					frameView.setImageBitmap(frameBitmap);
-					imageView.setImageBitmap(imageBitmap);
-					closeButtonView.setImageBitmap(closeButtonBitmap);
-				} else if (Parameters.Constants.creativeOrientation.equalsIgnoreCase("L")) {
-					Matrix matrix = new Matrix();
-					matrix.postRotate(90);
-					Bitmap rotatedFrameBitmap = Bitmap.createBitmap(
-							frameBitmap, 0, 0, frameBitmap.getWidth(),
-							frameBitmap.getHeight(), matrix, true);
-					frameView.setImageBitmap(rotatedFrameBitmap);
-					imageView.setImageBitmap(imageBitmap);
-					closeButtonView.setImageBitmap(closeButtonBitmap);
-
-				}
-			}
+			bindCreativeBitmaps(campaign, imageBitmap, frameView, imageView,
+					closeButtonView);
 
 			frameLayout.addView(imageView);
 			frameLayout.addView(frameView);
@@ -1071,16 +1000,7 @@
 			
 			// Save Impression TIME
 			saveImpressionTime();
-			downloadButtonView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-                    onAdClick(campaign, sceneID);
-					openAppInStore(campaign);
-					onAdImpression(campaign, sceneID);
-					dd.dismiss();
-				}
-			});
+			setStoreClickListener(downloadButtonView, dd, campaign, sceneID);
 
 			closeButtonView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -1117,6 +1037,25 @@
 		}
 	}
 
+	/**
+	 * A tap on the view counts the click first, then opens the store, then records the impression
+	 * before dismissing the dialog. The impression is recorded when the dialog is left, not when
+	 * it appears.
+	 */
+	private void setStoreClickListener(View view, final Dialog dialog,
+			final Campaign campaign, final String sceneID) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onAdClick(campaign, sceneID);
+				openAppInStore(campaign);
+				onAdImpression(campaign, sceneID);
+				dialog.dismiss();
+			}
+		});
+	}
+
 	private void saveImpressionTime() {
 		impressionTime = System.currentTimeMillis();
         Log.d(TAG, "Saving Impression TIME: " + impressionTime);
